The express video view only passes on start, pause, completion and error as they happen. Code that holds the view cannot ask whether the video is loading, ready, playing, paused, completed or failed, how long the clip is, or how much has been played. The loading and ready events, including the reported length, are thrown away.

The view should answer these questions at any time, with or without a media listener. Played time should exclude pauses and add up across replays, and destroying the view should end the count. Existing callbacks and the start report must stay as they are.

The view sits between the wrapped native express view and the vivo media listener, and today, apart from the report it sends on start, it is a pure relay of playback events. Start, pause, complete and error are handed to mediaListener if there is one, and nothing is remembered afterwards. The loading and ready handlers have empty bodies, so the long that arrives with the ready event is lost the moment it comes in. Anyone who did not catch an event when it fired has no second chance to learn what happened.

That matters because the view is the only object here that sees every event. A caller who wants to know whether the video is playing has to keep its own flag, and one who wants the watched time has to run its own clock from the relayed callbacks. Even that does not give the clip length, since no relayed callback carries it. The information belongs where the events arrive.

I want three questions answerable on the view: what state the video is in, how long it is, and how much has been played. For the state I use a nested enum with IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and FAILED. A handful of booleans would allow combinations that make no sense, such as playing and paused at once, whereas a single value always says exactly one thing.

An obvious alternative is to forward loading and ready to mediaListener as well. I reject it because that listener type is defined elsewhere and may well be implemented by host applications, so widening it would reach far beyond this class. It would also still leave each listener to do its own bookkeeping. Accessors on the view are purely additive: NativeExpressAdImpl constructs the view with six arguments, and that constructor does not change.

The state has to be kept regardless of whether a listener is set. In each handler the relay sits inside a null check on mediaListener, so the update goes before that check and not within it. Putting it first has a second benefit: a listener that asks the view for its state from inside its own onVideoPause or onVideoCompletion sees the new state and not the previous one. It also means an exception thrown by a listener cannot leave the state behind the event.

For played time I keep two numbers, the sum of finished stretches and the clock reading at which the running stretch began. One helper handles every playback transition: leaving PLAYING adds the stretch to the sum, and entering PLAYING records a new starting point. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or by a network sync in the middle of a video, which would produce a jump or even a negative stretch.

Take a video that starts when the clock reads 10000, pauses at 14000, starts again at 20000 and is queried at 21500. Under the present lines the listener gets a start, a pause and another start, and the view itself has nothing to tell. Under the new lines the pause stores 4000, the second start records 20000, and the query returns 4000 plus 1500, which is 5500, with the state at PLAYING. The six seconds of pause are not counted.

A second start without a pause in between deserves thought, since I cannot assume the wrapped view always pairs its events neatly. With the same helper, a start at 10000 followed by another at 12000 first adds 2000 to the sum and then begins a new stretch at 12000. A query at 13000 gives 3000, the same answer as if the second start had never come. Nothing is lost or counted twice.

Loading and ready need a different rule from the playback events. A player may announce loading again while it refills its buffer, and if that moved the state away from PLAYING the clock would stop, possibly with no new start to restart it. So these two events only change the state while the video is neither PLAYING nor PAUSED. From COMPLETED or FAILED they do move it, which suits a replay or a retry. The duration is stored on every ready event, whatever the state, because the length is useful in all of them.

The duration is simply what the ready event hands over. If it says 15000, the present empty body drops the value and the new accessor returns 15000. Before any ready event the accessor returns 0, and its comment says so, so a caller who divides by it has to handle that case. The unit is milliseconds as I understand the wrapped library, which is worth confirming against its documentation.

Pause gets one guard of its own. A view that is scrolled away or detached after the clip has ended could plausibly deliver a late pause, and turning COMPLETED into PAUSED would hide the fact that the video finished. The state therefore only becomes PAUSED from PLAYING. The relay itself stays unconditional apart from its existing null check, so the listener still receives every pause it receives today.

I let played time accumulate across replays and do not reset it at each start. A start event alone does not say whether it is a resume or a replay, and the total is the more useful figure for the life of one ad view. A caller who wants a per-run figure can take the difference between two readings. The accessor's comment states this, because someone comparing played time with the duration may otherwise be surprised to find it larger.

Destroy has to stop the clock too, otherwise a view destroyed in mid-play would go on counting for as long as someone holds it. I set IDLE after the wrapped view has been destroyed and not before, so that a pause delivered during that call cannot overwrite the final state. The duration and the accumulated time remain readable afterwards. Should a start arrive even later, it would move the state to PLAYING again; the wrapped view probably sends none, but it should be checked. When the wrapped view is null, destroy still does nothing, and the state is IDLE anyway because no event ever arrives.

There is no locking: the callbacks and callers probably all run on the main thread, as is usual for views. Tests should drive the listener with a controlled clock and pin down the 5500 case, the doubled start, loading during playback leaving PLAYING intact, a pause after completion leaving COMPLETED intact, and a count that stands still after destroy. They should also run once without a media listener, and once with one to confirm that all four relayed callbacks still arrive. The comment above the listener has to change along with this, since it says that loading and ready are ignored, which stops being true.

@@ -2,7 +2,9 @@
  * Wraps a QQ-channel native express ad view inside a vivo express view and relays its video
  * playback callbacks to the vivo media listener. The constructor stores the placement identifiers,
  * attaches the wrapped view and registers the relay listener on it. onVideoStart also sends a
- * callback report using those identifiers. destroy forwards to the wrapped view.
+ * callback report using those identifiers. The same events keep a playback state, the video length
+ * and the played time, which can be read from this view at any time. destroy forwards to the
+ * wrapped view and ends the time count.
  */
 package com.vivo.mobilead.unified.base.view.adinfo;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -35,8 +38,31 @@
     private String extraInfo;
 
     /**
-     * Init, loading, ready, page open, page close and cached events are received but ignored.
-     * Start, pause, complete and error go to mediaListener, which may be null, so each is guarded.
+     * Where the wrapped video stands. It is IDLE before the first event and again after destroy.
+     */
+    public enum VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Length in milliseconds as given by the ready event, 0 until that event has come.
+     */
+    private long videoDuration;
+    /**
+     * Milliseconds of all finished playing stretches; a stretch still running is not included.
+     */
+    private long playedTime;
+    /**
+     * Clock reading at which the running stretch began; only meaningful while PLAYING.
+     */
+    private long playStartTime;
+
+    /**
+     * Init, page open, page close and cached events are received but ignored. Loading and ready
+     * only update the values kept in this view.
+     * Start, pause, complete and error update the state first and then go to mediaListener, which
+     * may be null, so each is guarded.
      */
     private NativeExpressMediaListener expressMediaListener = new NativeExpressMediaListener() {
         @Override
@@ -46,16 +72,18 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+            updatePreparingState(VideoState.LOADING);
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            videoDuration = l;
+            updatePreparingState(VideoState.READY);
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            changeVideoState(VideoState.PLAYING);
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -69,6 +97,10 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            // A late pause must not hide that the video has already completed or failed.
+            if (videoState == VideoState.PLAYING) {
+                changeVideoState(VideoState.PAUSED);
+            }
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -76,6 +108,7 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            changeVideoState(VideoState.COMPLETED);
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -83,6 +116,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            changeVideoState(VideoState.FAILED);
             if (mediaListener != null) {
                 // If adError is null, the listener still gets an error, with code -1 and an empty
                 // message.
@@ -139,6 +173,50 @@
         // If the wrapped view is null, destroy does nothing.
         if (null != expressView) {
             expressView.destroy();
-        }
+            // Set last, so that an event sent during the call above cannot overwrite it.
+            changeVideoState(VideoState.IDLE);
+        }
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Video length in milliseconds, or 0 if the ready event has not come yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Milliseconds the video has actually been playing, without pauses. Replays add to the total,
+     * so it can exceed the video length.
+     */
+    public long getVideoPlayedTime() {
+        if (videoState == VideoState.PLAYING) {
+            return playedTime + SystemClock.elapsedRealtime() - playStartTime;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Loading and ready may come again during playback; they must not stop the time count then.
+     */
+    private void updatePreparingState(VideoState newState) {
+        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) {
+            changeVideoState(newState);
+        }
+    }
+
+    private void changeVideoState(VideoState newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (videoState == VideoState.PLAYING) {
+            playedTime += now - playStartTime;
+        }
+        if (newState == VideoState.PLAYING) {
+            playStartTime = now;
+        }
+        videoState = newState;
     }
 }
